The first-load decision in onCreate is split across two branches that each assign needsInitialLoad, so the real rule is hard to read. The "collection-vm" repository key is also repeated as a bare string. The logic should state the rule once and name the key once, with the same behaviour.

Today onCreate sets needsInitialLoad in three places. It is set to false when there is saved state and to true when there is none. It is then forced back to true if viewModel is still null after the repository lookup. The lookup and the later put each spell out "collection-vm". A reader has to trace both branches to see the actual rule, which is that a load is needed when the fragment is fresh or when no kept model exists. The duplicated key can drift apart, and a store under one spelling with a lookup under another would quietly discard the kept model on every restore.

I want the rule as one expression: needsInitialLoad = savedInstanceState == null || viewModel == null, evaluated after the optional lookup. I considered the shorter viewModel == null. That would differ when there is no saved state but the viewModel field is already set, because the original code loads in that case. Keeping the savedInstanceState test keeps the behaviour identical. The repository key becomes a private constant used by both the get and the put. Its value stays "collection-vm", so models stored by already running instances are still found. The "init" and "chathead" keys are left alone because each appears in only one or two unrelated places.

Here are the cases. A fresh create has savedInstanceState null, so the flag was true and is still true, and a new model is built and stored. A restore with a kept model set the flag to false before, and now false || false still gives false, so onActivityCreated ORs in the saved "init" value as before. A restore where the repository returns null set the flag to true through the second branch, and now it is true through viewModel == null, and a model is built and stored. The "Reuses the model kept before recreation" comment stays with the lookup. The comments that described the flag per branch are merged into one comment next to the expression.

A test should pin all three paths. A fresh instance reloads on resume. A restored instance with a kept model does not reload unless "init" was saved true. A restored instance with an emptied repository reloads.

@@ -41,6 +41,11 @@
     protected SwipeRefreshLayout swipeContainer;
     protected SwipeRefreshLayout emptyContainer;
 
+    /**
+     * Repository key under which the model outlives fragment recreation.
+     */
+    private static final String VIEW_MODEL_KEY = "collection-vm";
+
     private AppController appController = AppController.getInstance();
     private CollectionList viewModel;
     private CollectionListAdapter adapter;
@@ -109,24 +114,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On restore, needsInitialLoad starts false so onResume skips the reload, unless the model has
-        // to be made anew below. onActivityCreated then adds the saved "init" value.
         if (savedInstanceState != null) {
-            // we have saved instance
-            this.needsInitialLoad = false;
             // Reuses the model kept before recreation, so already loaded collections stay; a null
             // result is handled below.
-            viewModel = (CollectionList) appController.getCollectionRepository().get("collection-vm");
-        } else {
-            this.needsInitialLoad = true;
-        }
+            viewModel = (CollectionList) appController.getCollectionRepository().get(VIEW_MODEL_KEY);
+        }
+
+        // A fresh fragment loads, and so does a restored one whose model has to be made anew below,
+        // since a new model has nothing yet. Otherwise onResume skips the reload unless
+        // onActivityCreated adds a saved "init" of true.
+        this.needsInitialLoad = savedInstanceState == null || viewModel == null;
 
         if (viewModel == null) {
-            // A new model has nothing yet, so it loads even on a restore.
-            this.needsInitialLoad = true;
             // The new model is stored in the repository so a later recreation finds it.
             viewModel = new CollectionList(this.appController.getEventChannel(this.getChannelName()));
-            appController.getCollectionRepository().put("collection-vm", viewModel);
+            appController.getCollectionRepository().put(VIEW_MODEL_KEY, viewModel);
         }
 
         Bundle b = getArguments();
